When camera or storage permission has been permanently denied, the class management page sends the teacher to the app's system settings. After granting the permissions there and coming back, nothing happens. The teacher has to reopen the add-student options and choose the photo option again, although that is what they had asked for. Coming back from that trip with everything granted should go straight to the camera for the class they were working on. If something is still denied, the page should stay quiet, and ordinary returns to the page must not open the camera.

The photo path asks for camera and storage permissions together, and for a permanent denial it ends in a dialog whose settings button leaves the app. That button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, calls startActivity(intent), and then reports the click. Nothing in that handler records that a photo was the reason for leaving. So when the teacher returns, the page has no way to know that it should continue, and the request is simply lost.

What is missing is therefore a small piece of memory plus a moment to act on it. The moment is onResume, which runs when the teacher comes back from the settings screen. The memory could be a boolean, but I prefer to hold the class itself in pendingCameraClass. classListEntity is a shared field filled by an event, and another event could probably arrive and replace it while the teacher is away. Keeping the class chosen at the moment of leaving means the camera opens for the class that the photo was meant for, and null naturally means that nothing is waiting.

I considered startActivityForResult with a result callback. The application details screen returns no meaningful result, and whether the callback even waits for the teacher to come back can depend on how that screen is launched. I would have to check the permissions myself in any case, so the result adds nothing. A plain check on resume relies only on the permission state, which is the fact that matters.

Another option is to run requestCameraPermission() again on return. With everything granted it would reach the camera, but with something still permanently denied it would probably bring the same settings dialog straight back. Someone who went to settings, changed their mind and pressed back would meet the dialog they had just left. A silent check is kinder: if a permission is missing, the teacher stays on the page and can choose the photo option again when ready.

The check has to cover exactly the permissions that the request covers. Today the request names CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through three local strings. Writing the same three again for the return check would let the two drift apart, and then the camera could open with less than the request insists on. I move them into one CAMERA_PERMISSIONS array, in the same order. requestEachCombined takes varargs, so passing the array asks for the same three as before.

Take a teacher who grants all three in settings. Under the present lines the intent is started, the teacher returns, and the page just sits there. Under the new lines pendingCameraClass holds the selected class before startActivity runs. On return onResume takes it, hasCameraPermissions() finds all three granted and returns true, and CameraActivity.start3 opens with that class. Now take a teacher who grants the camera but leaves READ_EXTERNAL_STORAGE denied. The loop reaches that entry, returns false, and no camera opens. The visible outcome is the same as today, and the waiting class is already cleared.

Clearing before the check is deliberate. The camera itself covers this page, so coming back from it resumes the page again. If the field still held the class, the camera would reopen every time the teacher closed it. With the field set to null first, one trip to settings can open the camera at most once. It also means that a failed trip does not linger: granting the permissions much later, by some other route, does not make the camera appear without warning.

The first resume needs the same care, because onResume also runs when the page is opened. The class helper fragment launches this page with nothing but a context, and on a fresh page pendingCameraClass is null, so the method returns right after super.onResume(). The same holds for every return that did not begin with the settings button. Those resumes do no permission work at all.

There is one limit that I accept. The waiting class lives only in memory, so if the system recreates the page while the teacher is in settings, it is gone and the page behaves as it does today. Saving it in the instance state would need the class entity to be storable in a bundle, which still has to be checked, and the cost of losing it is just reopening the add-student options and choosing the photo option again. The comment at the top of the file describes the photo path, so it should also mention the automatic continuation.

A test should pin down four cases. After the settings button and a return with all three permissions granted, the camera starts once with the class selected before leaving, even if another class arrives in between. After a return with any one of the three denied, nothing starts. A second resume after a successful return starts nothing more. A resume without a visit to settings starts nothing, even when every permission is already granted.

@@ -3,7 +3,8 @@
  * the class to add members to. Each such event stores that class and opens a bottom dialog with
  * three ways to add a student: photographing a name list, quick invite, or manual entry. The photo
  * path first asks for camera and storage permissions together. It then opens the camera, shows a
- * tip dialog that asks again, or shows a dialog leading to the app's system settings.
+ * tip dialog that asks again, or shows a dialog leading to the app's system settings. Coming back
+ * from those settings with every permission granted opens the camera without another click.
  * classListEntity is shared by every dialog branch and must be set by an event before any of them
  * runs.
  */
@@ -50,7 +51,22 @@
 
 public class ClassManagerNewActivity extends BaseActivity {
 
+    /**
+     * Everything the photo path needs. The request and the check made on return from the system
+     * settings both use this list, so they always agree.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     ClassListEntity classListEntity;//邀请学生或添加家庭成员，用来保存当前班级信息
+    /**
+     * The class to photograph a name list for once the user is back from the system settings. Null
+     * when no photo request is waiting for such a return.
+     */
+    private ClassListEntity pendingCameraClass;
     /**
      * Built once on first use and then shown again as it is, so its click listener and layout
      * options are only set the first time.
@@ -73,10 +89,7 @@
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
-        final String permission1 = Manifest.permission.CAMERA;
-        String permission2 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        String permission3 = Manifest.permission.READ_EXTERNAL_STORAGE;
-        rxPermissions.requestEachCombined(permission1, permission2, permission3)
+        rxPermissions.requestEachCombined(CAMERA_PERMISSIONS)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
@@ -211,6 +224,9 @@
                 //权限已被永久禁止,打开权限设置界面，用户可手动更改权限
                 Uri packageURI = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                // Remembered so that onResume can go on to the camera for this class, even if
+                // another ClassListEvent arrives in the meantime.
+                pendingCameraClass = classListEntity;
                 startActivity(intent);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -256,6 +272,34 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, ClassManageFragment.newInstance("班级管理", true)).commit();
     }
 
+    /**
+     * Finishes a photo request that was interrupted by a trip to the system settings. If a
+     * permission is still denied, nothing opens and the user can choose the photo option again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCameraClass == null) {
+            return;
+        }
+        // Cleared before the check, so one trip opens the camera at most once and coming back from
+        // the camera does not open it again.
+        ClassListEntity cameraClass = pendingCameraClass;
+        pendingCameraClass = null;
+        if (hasCameraPermissions()) {
+            CameraActivity.start3(this, cameraClass);
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
